The department-choice screen keeps the chosen department only as a bare id. Nothing the layout can observe says whether a choice exists. Callers cannot clear the choice or preset it, for example to restore a department picked earlier. The only way to tell "nothing chosen" apart is to know that the id happens to stay 0. That makes it awkward to enable a follow-up step only once a department is picked. Please expose an observable "a department is chosen" state. Also let callers clear the choice or preset it, and keep this state in step with every click.

Today the view model holds one piece of selection state: the private long selectedDepartmentId. The subscriber in subscribeEvent writes it on every department event from the PublishBus, and getSelectedDepartmentId reads it. The field comment says it stays 0 until the first click. So 0 already works as a "nothing chosen" marker, but only by convention, and anyone who wants to ask "has the user picked something?" has to know that convention.

The layout binds to this view model and already observes isSearchHintVisible, an ObservableField<Boolean>, to switch views between GONE and VISIBLE. Nothing similar exists for the selection. A button or hint that should react once a department is chosen has nothing to bind to. There is also no way to reset the choice, for example when the user backs out. There is also no way to set it without a bus event, such as when a remembered department should be preselected.

I want one place that decides what "no department" means, and I want the observable to follow from it. I will give the marker a name, NO_DEPARTMENT_ID, with value 0L, and initialise selectedDepartmentId with it explicitly. The behaviour at start stays the same, because a long field defaults to 0 anyway. The constant is public so a caller that presets a value can also refer to "none" by name. Next to it goes a public ObservableField<Boolean> isDepartmentSelected, starting at false. It uses the same type and style as isSearchHintVisible, so the generated binding code will handle it the same way.

To keep the id and the flag from drifting apart, every write goes through one method, setSelectedDepartmentId. It stores the id and then sets the flag from hasSelectedDepartment, which compares the id with NO_DEPARTMENT_ID. clearSelectedDepartment simply calls the setter with the marker. The bus subscriber also uses the setter now instead of assigning the field directly. That way a click, a preset and a clear all update the flag in one way.

I considered using an ObservableBoolean, or turning the id itself into an observable long. ObservableBoolean would need a new import and would differ from the existing field style for no gain. An observable id would push the "is it 0?" check into the layout expression, which is exactly the convention I want to hide. A plain boolean query method, hasSelectedDepartment, is still useful for code that just wants to ask, such as the fragment when it moves to the next step.

The order inside the subscriber stays as it is: the navigator's onItemClicked runs first, and the id is stored after. The existing comment says getSelectedDepartmentId still returns the previous choice inside onItemClicked. With the setter, the new flag behaves the same way, so I extend that comment to say that both reflect the previous choice during the callback. Changing the order would be a separate decision with its own risk for the fragment, which may rely on it.

For example, on a fresh screen getSelectedDepartmentId returns 0 today, and the new isDepartmentSelected.get() returns false. Suppose a click delivers a Department whose getDepartmentId is 42. Today only the field becomes 42. Afterwards the field is 42, hasSelectedDepartment returns true, and the bound flag becomes true, so a layout bound to it updates. Calling clearSelectedDepartment then returns the id to 0 and the flag to false. Calling setSelectedDepartmentId(7) without any click gives id 7 and the flag true.

There is one edge case. A department whose real id is 0 would count as "not selected". That limitation already exists, since the current comment treats 0 as "no click yet". I document the marker rather than invent a second field that could disagree with the id. Another edge is threading. The flag is set on whatever thread the bus delivers on, the same as the id today. ObservableField notifications from a background thread are handled by data binding by posting to the main thread, so this matches how isSearchHintVisible is treated.

The class comment at the top says the clicked department's id is kept as the current selection and that getSelectedDepartmentId returns it. It needs to mention the flag and the new ways to clear or preset the choice, so it stays true. The field comment also changes, because the id can now come from the setter and can go back to the marker. Existing callers are unaffected: the binding still calls onSearchClick, onCloseListener, onQueryTextChange and reads isSearchHintVisible. The factory still uses the same three-argument constructor, and getSelectedDepartmentId keeps its signature and values for the click-only path.

A test should pin down four things. The flag is false and the id is NO_DEPARTMENT_ID right after construction. A bus event carrying a department sets both the id and the flag. clearSelectedDepartment resets both. setSelectedDepartmentId with NO_DEPARTMENT_ID leaves the flag false. It should also check that inside onItemClicked the flag still shows the state from before the click, so the documented order holds.

@@ -2,7 +2,10 @@
  * Drives the department-choice screen. On construction it subscribes to department click events on
  * the shared PublishBus and requests the company's selection data, and it forwards results and
  * errors to the navigator. Each clicked department goes to the navigator, and its id is kept as
- * the current selection, which getSelectedDepartmentId returns. The search methods only relay
+ * the current selection, which getSelectedDepartmentId returns. Whether any department is chosen
+ * is exposed through hasSelectedDepartment and the observable isDepartmentSelected, which the
+ * bound layout can observe; callers can also preset the choice with setSelectedDepartmentId or
+ * reset it with clearSelectedDepartment. The search methods only relay
  * query text and search clicks to the navigator and toggle isSearchHintVisible, which the bound
  * layout observes. Both subscriptions go into the base class's composite disposable, so they end
  * with it.
@@ -28,10 +31,21 @@
 public class ChoiceDepartmentViewModel extends BaseViewModel<ChoiceDepartmentNavigator> {
 
     /**
-     * Id of the last department received from the bus; it stays 0 until the first click event
-     * arrives.
+     * Value of selectedDepartmentId while no department is chosen.
      */
-    private long selectedDepartmentId;
+    public static final long NO_DEPARTMENT_ID = 0L;
+
+    /**
+     * Id of the last department received from the bus or passed to setSelectedDepartmentId; it
+     * stays NO_DEPARTMENT_ID until the first click event arrives, and returns to it when the
+     * choice is cleared.
+     */
+    private long selectedDepartmentId = NO_DEPARTMENT_ID;
+
+    /**
+     * True while a department is chosen. It is always updated together with selectedDepartmentId.
+     */
+    public ObservableField<Boolean> isDepartmentSelected = new ObservableField<>(false);
 
     /**
      * Becomes true when the search icon is clicked and false again once the SearchView closes.
@@ -40,6 +54,23 @@
 
     public long getSelectedDepartmentId() {
         return selectedDepartmentId;
+    }
+
+    public boolean hasSelectedDepartment() {
+        return selectedDepartmentId != NO_DEPARTMENT_ID;
+    }
+
+    /**
+     * Sets the current choice without a click event, for example to restore a department chosen
+     * earlier. Passing NO_DEPARTMENT_ID behaves like clearSelectedDepartment.
+     */
+    public void setSelectedDepartmentId(long departmentId) {
+        selectedDepartmentId = departmentId;
+        isDepartmentSelected.set(hasSelectedDepartment());
+    }
+
+    public void clearSelectedDepartment() {
+        setSelectedDepartmentId(NO_DEPARTMENT_ID);
     }
 
     public ChoiceDepartmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -56,9 +87,10 @@
                 .getEventsByKey(getResourceProvider().getString(R.string.key_choice_department))
                 .subscribe((event) -> {
                     // The navigator is told before the id is stored, so inside onItemClicked
-                    // getSelectedDepartmentId still returns the previous choice.
+                    // getSelectedDepartmentId and isDepartmentSelected still reflect the previous
+                    // choice.
                     getNavigator().onItemClicked((Department) event);
-                    selectedDepartmentId = ((Department) event).getDepartmentId();
+                    setSelectedDepartmentId(((Department) event).getDepartmentId());
                 }, throwable -> getNavigator().handleError(new Throwable(throwable.toString())))
         );
     }
